When the auto send-back dialog is closed with the back key or by tapping outside it, the screen that opened it hears nothing. Only the cancel button reports a cancel, so a caller that has to undo or release something when the user declines is left waiting.

Every way the user can cancel should reach the cancel listener, just as the button does. A single showing should also give at most one answer: quick repeated taps must not confirm twice, nor confirm and cancel together, because confirming sends the order change again.

The dialog asks a yes-or-no question, and its class comment promises that cancelling calls the cancel listener. Today only one path keeps that promise: the click handler on tv_cancel, which dismisses and then calls onCancelClickListener. The class is a plain Dialog, which is cancelable by default, so the back key and a touch outside the window also close it. Those go through the framework's cancel(), which knows nothing about onCancelClickListener, and the dialog disappears without a word to the caller.

This matters because at least one caller depends on the report. The checkout counter screen sets both an item listener and a cancel listener, and what it does in the latter is probably some kind of reset after a declined change. The coupon and customer info screens set only the item listener, so for them a cancel stays silent whichever way it happens. I still have to check whether any caller makes the dialog non-cancelable or calls cancel() from code, since a call from code while the dialog is up will now reach the listener as well.

The second weakness is in the same two handlers. Each one dismisses and then calls its listener unconditionally. Android posts clicks to the main thread queue, so a second click that is already queued can still run after the first has dismissed the window. For tv_sure that means onItemClickListener runs twice, and by the class comment each run sends the change again with autoSendBack=true. Fingers on both buttons could likewise produce a confirm followed by a cancel. Once cancel() becomes a further route to a listener, it makes sense to settle this in the same place.

The obvious fix is to register an OnCancelListener in the constructor and forward from there. I prefer overriding cancel(). A Dialog holds a single OnCancelListener, so a caller that set its own would silently replace mine, and the framework delivers that callback through a message instead of directly. Back and outside touches both end in cancel(), so the override covers them, and the tv_cancel handler can simply call it too. Hooking dismiss() would be wrong: confirming also dismisses, and so may a screen that is going away, and neither is a refusal.

For the single answer I keep a flag, awaitingAnswer, that is true from the moment the dialog is shown until the first answer. onStart() sets it, because show() runs that each time the dialog appears, so an instance shown again can be answered again. claimAnswer() reads and clears it in one step, and both routes consult it before closing. Clearing it before the listener runs also means a listener that shows the dialog again, or calls cancel() on it, does not confuse the state. A cancel() before the dialog has ever been shown reports nothing, which is right, since no question has been asked.

Take a caller with both listeners set. The user presses back: under the present lines the cancel listener is called 0 times, under the new ones once. Now suppose two clicks on tv_sure are both delivered: today the item listener runs 2 times and the change goes out twice, while with the flag the first claim returns true, the second returns false, and it runs once.

The cancel listener is a View.OnClickListener, so it needs a view. From the button it receives the button today, and for back or an outside tap I pass that same tv_cancel view, so a listener that looks at its argument sees no difference. The order also holds: the dialog is closed first and the listener called afterwards. One small side effect is that the cancel button now goes through cancel(), so a framework OnCancelListener, if a caller has set one, fires for the button as well.

A test should show the dialog, call onBackPressed() and expect exactly one cancel call with the tv_cancel view and no item call. Others should click tv_sure twice and expect one item call, click tv_sure then tv_cancel and expect no cancel call, and show the same instance again after a cancel to check that it answers once more. A plain dismiss() from code should call neither listener.

@@ -18,8 +18,9 @@
 
 /**
  * Lists what the server will send back on its own if the change goes ahead. Confirming calls the
- * item listener (the caller sends the change again with autoSendBack=true); cancelling calls the
- * cancel listener.
+ * item listener (the caller sends the change again with autoSendBack=true); cancelling, by the
+ * button, the back key or a tap outside, calls the cancel listener. Each showing gives at most one
+ * of these answers, and gives it once.
  */
 class OrderAutoRemiderDialog(context: Context?) : Dialog(context) {
 
@@ -30,6 +31,11 @@
      * The reply's sendBackType, kept with the items; its codes are not told apart here.
      */
     private var sendBackType = 0
+
+    /**
+     * True from the moment the dialog is shown until the user confirms or cancels.
+     */
+    private var awaitingAnswer = false
 
     private val adapter = object : BaseQuickAdapter<AutoSendBack.AutoSendBackItem, BaseViewHolder>(R.layout.dialog_list_item, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: AutoSendBack.AutoSendBackItem) {
@@ -46,13 +52,40 @@
             it.adapter = adapter
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
-            onCancelClickListener?.onClick(it)
+            cancel()
         }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            val claimed = claimAnswer()
             dismiss()
-            onItemClickListener?.onClick()
+            if (claimed) {
+                onItemClickListener?.onClick()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    /**
+     * The cancel button, the back key and a tap outside all end here.
+     */
+    override fun cancel() {
+        val claimed = claimAnswer()
+        super.cancel()
+        if (claimed) {
+            onCancelClickListener?.onClick(findViewById<TextView>(R.id.tv_cancel))
+        }
+    }
+
+    /**
+     * Takes the one answer of this showing; false if it has been given already.
+     */
+    private fun claimAnswer(): Boolean {
+        val claimed = awaitingAnswer
+        awaitingAnswer = false
+        return claimed
     }
 
     fun setData(list: List<AutoSendBack.AutoSendBackItem>) {
@@ -67,6 +100,9 @@
         onItemClickListener = listener
     }
 
+    /**
+     * The listener gets the cancel button's view, whichever way the dialog was cancelled.
+     */
     fun setOnCancelClickListener(listener: View.OnClickListener) {
         onCancelClickListener = listener
     }
